The whole chapter is shown as one enormous list row, so readers cannot pick out a verse, and the verse numbers run straight into the first word ("1Binadamu"). Please give every verse its own row in the list, with its number clearly set apart from the text and spaced the same way for every verse. The wording and the line breaks inside a verse must stay as they are. A reader should also be able to long-press a verse and send just that verse, with its number, to another app as plain text.

The list on this screen is a list in name only. The array handed to the adapter holds a single string with all 33 verses joined by line breaks, and the comment above it says so: despite the closing empty literal, there is one element. The adapter therefore reports one item, and the ListView asks for one row view containing the entire chapter.

That has two visible consequences. Nothing separates one verse from the next except a line break, which looks exactly like the line breaks inside a verse. And the number is glued to the first word, because the literal starts with "1Binadamu" and the row shows the string as it stands. The exception is verse 25, where the comment says two spaces follow the number and are shown as written, so even the spacing is uneven.

It also blocks anything that works on one verse. A long press on the list today could only ever report position 0, whichever verse is under the finger, and the only text available for it is the whole chapter. So sharing a verse depends on the rows being right first. I treat the two as one piece of work: make the verse the unit of the list, then let the reader act on that unit.

The first choice is where to split. I could turn the literal into 33 array elements by hand, replacing the joining plus at the end of each verse with a comma and dropping the leading line break. That touches the scripture text in dozens of places, and a slip there quietly alters a verse or merges two. Splitting at run time leaves the literal untouched, which is the safer way to meet the requirement that the wording stays.

The text carries a usable marker. A verse begins on a new line with its number, while the second line of a verse begins with a word, as in "\nlakini" after the first line of verse 1. So VERSE_BREAK matches a line break only when a digit follows, and it uses a lookahead so that the digit stays with the verse it belongs to. A plain split on line breaks would cut each verse in half, so I rule that out.

With the short input "1A,\nb.\n2C,\nd." the present code would give one row showing four lines. With the new code the break before "b." is followed by a letter and does not match, the break before "2C" does match, and the break before "d." does not. The pieces are "1A,\nb." and "2C,\nd.", so the list has two rows of two lines each.

Each piece then goes through a digit scan in buildVerseRows. For verse 1 the scan stops at index 1, the number is "1", and the remainder starts with "Binadamu hupanga mipango yake,". Today the row begins "1Binadamu"; the new row begins "1 Binadamu" with the "1" in bold. For verse 25 the scan stops at index 2, the remainder starts with two spaces, trim drops them, and the row has a single space after the number like every other one. Because trim works only at the ends, the line break inside a verse survives.

For setting the number apart I considered a custom row layout with two text views, but that needs a new resource file and an adapter subclass for what is a small typographic matter. A SpannableString with a bold StyleSpan over the digits does it with the stock simple_list_item_1 row. It works because ArrayAdapter passes an item that is already a CharSequence straight to the TextView; only other objects go through toString. That is why the adapter's type becomes CharSequence rather than String. The present comment, which says toString is called on each element, has to be corrected along with it.

For the action I prefer a long press to a tap. Readers touch the list constantly while scrolling, and an accidental tap that opened a chooser would be irritating. The listener returns true so the press counts as handled. Discoverability is weaker, since nothing on the screen announces the gesture, but a visible button on every row would clutter a reading screen.

The sharing itself is an ordinary ACTION_SEND intent of type text/plain wrapped in a chooser. I pass row.toString() and not the row, because receivers usually read EXTRA_TEXT with getStringExtra, which yields null when the extra is some other kind of CharSequence. The bold styling is lost on the way, which is what plain text means. Passing null as the chooser title lets the platform use its own wording, so I do not have to invent interface text. The chooser also deals with a device where no app accepts text, where starting the bare intent would throw ActivityNotFoundException.

One limit I accept is that the shared text carries the verse number but not the book or chapter. Nothing in the lines I am working with states that reference, and guessing at it, or borrowing the activity title that probably comes from the manifest, could attach a wrong label to scripture. The request asks for the verse with its number, and that is what goes out. A proper reference can follow once there is a reliable source for it.

Opening the chooser moves this activity out of the foreground, so the banner has to cope with that. The file's header comment says the AdView is kept in a field precisely so the lifecycle callbacks can pause and resume it, and I rely on that without touching the ad setup. Main649Activity opens this screen with an Intent that names the class, and it needs no change: the class name stays and the new behaviour needs no extras.

Several comments would become false and must move with the code. The header describes a single row, the note above the array says the two spaces after the 25 are shown as written, and the remark at setAdapter speaks of a single row view. I also want the array comment to state the rule that splitting relies on, because someone who later puts a digit at the start of a verse's second line would otherwise create an extra row without knowing why.

A test should pin down the splitting most of all. buildVerseRows is static and package-private so that a test in the same package can call it, though it needs an Android runtime or a substitute because of the spans. It should check that two verses of two lines give two rows, that the inner line break survives, that "25" followed by two spaces ends up with one, and that the bold span covers the digits only. On the full screen the list should report 33 items, with verse 33 at position 32, and a long press there should offer only that verse.

@@ -1,23 +1,42 @@
 /*
- * Presents 33 numbered verses as a single row in a ListView, with a banner ad loaded alongside in
- * the same layout. onCreate does all the setup in sequence: inflate, build the string array, wrap
- * it in an ArrayAdapter, attach it to the list, initialize the ads SDK, find the AdView and load
+ * Presents 33 numbered verses in a ListView, one row per verse, with a banner ad loaded alongside
+ * in the same layout. Long-pressing a row offers that verse to other apps as plain text. onCreate
+ * does all the setup in sequence: inflate, build the chapter text, split it into verse rows, wrap
+ * them in an ArrayAdapter, attach it to the list, initialize the ads SDK, find the AdView and load
  * one request. The AdView reference is held in a field so later lifecycle callbacks can pause,
  * resume and destroy it. Each of those calls is placed on the side of the superclass call that
  * keeps the ad inactive whenever the activity is not in the foreground.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main665Activity extends AppCompatActivity {
+    /**
+     * Matches the line break in front of a verse number. The digit is only looked at, not consumed,
+     * so it stays with its verse. Line breaks inside a verse are followed by a word and do not
+     * match.
+     */
+    private static final Pattern VERSE_BREAK = Pattern.compile("\\n(?=\\d)");
+
     /**
      * Holds the AdView from the inflated layout for use after onCreate returns. No callback checks
      * it for null.
@@ -33,8 +52,10 @@
         setContentView(R.layout.activity_main665);
 
         // Despite its final line, this still has one element: the closing "" is joined by the +
-        // before it, adds zero characters, and leaves the text ending at verse 33's period. The
-        // two spaces after the 25 are shown exactly as written, since the TextView keeps them.
+        // before it, adds zero characters, and leaves the text ending at verse 33's period.
+        // buildVerseRows cuts it into verses, so each verse must start on a new line with its
+        // number, and no other line may start with a digit. The two spaces after the 25 are evened
+        // out there.
         String[] bckysArray = {
                 "1Binadamu hupanga mipango yake," +
                         "\nlakini kauli ya mwisho ni yake Mwenyezi-Mungu." +
@@ -138,20 +159,28 @@
                         ""
         };
 
-        // The adapter calls toString on each element and puts it in the one TextView of
-        // simple_list_item_1. For a String that is the text itself, so the row shows all 33 verses
-        // with their line breaks.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        // One item per verse. The adapter hands a CharSequence to the one TextView of
+        // simple_list_item_1 as it is, without calling toString, so the bold numbers survive.
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_list_item_1,
-                bckysArray
+                buildVerseRows(bckysArray[0])
         );
 
         // The id must be present in activity_main665, otherwise listView is null and setAdapter
         // throws.
         ListView listView = findViewById(R.id.bckysListView);
-        // Binding here makes the list request its single row view from the adapter.
+        // Binding here makes the list request row views from the adapter as verses scroll in.
         listView.setAdapter(adapter);
+
+        // A long press rather than a tap, so that scrolling does not open the chooser by accident.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse(adapter.getItem(position));
+                return true;
+            }
+        });
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -166,6 +195,44 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Cuts the chapter text into one row per verse, in order. Each row is the verse number in bold,
+     * one space, and the verse with its own line breaks kept.
+     */
+    static List<CharSequence> buildVerseRows(String chapterText) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String verse : VERSE_BREAK.split(chapterText)) {
+            // The number is written directly against the first word, so it ends at the first
+            // character that is not a digit.
+            int numberEnd = 0;
+            while (numberEnd < verse.length() && Character.isDigit(verse.charAt(numberEnd))) {
+                numberEnd++;
+            }
+            String number = verse.substring(0, numberEnd);
+            // Trimming only touches the ends, so every verse gets the same single space.
+            String text = verse.substring(numberEnd).trim();
+
+            SpannableString row = new SpannableString(number + " " + text);
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Offers one verse, with its number, to any app that accepts plain text.
+     */
+    private void shareVerse(CharSequence row) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Sent as a String, since receivers commonly read this extra with getStringExtra.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, row.toString());
+        // Without a title the chooser shows the platform's own wording. It also covers the case
+        // where no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     protected void onPause() {
         // Pauses the banner first so it stops while the activity is still fully running, then lets
